The leaves table can only be driven with the mouse. To add or delete a leave, the user has to reach for the toolbar or menu buttons, even while the table already has the keyboard focus. Pressing Insert should add a leave and pressing Delete should remove the selected one. Delete must do nothing when no row is selected. Neither key may interfere with typing while a cell is being edited. The two actions should also advertise these keys, so that menus or toolbars built from them show the shortcuts. This matters for people who work through leaves quickly from the keyboard.

Today the table's constructor sets up single selection and the column editors and renderers. It then adds a selection listener that publishes the selected leave to the SelectionManager. The add and delete actions are created in createActions and handed out through the getters. The management panel puts them into its own controls. Nothing ties them to keys on the table itself, so the only way to trigger them is through those controls. That is the gap: a table you can select in with the arrow keys but cannot add to or delete from without leaving the keyboard.

The obvious route is to put the actions straight into the table's ActionMap, with Insert and Delete in an InputMap. There is a catch, and the comment in createActions states it plainly: the fields are filled only there, and the getters return null until it has run. I don't know for sure when VersatileTable calls createActions. It is probably during the super constructor, but I would rather not depend on that. So I will bind small delegating actions instead. Each one looks up addLeaveAction or deleteLeaveAction at the moment the key is pressed and does nothing if that field is still null.

The second catch is the more important one. When a JTable starts editing because the user typed, the focus normally stays on the table and keystrokes are forwarded to the editor. JTable.processKeyBinding first runs the table's own bindings. Only if none of them handles the key does it forward the key to the cell editor. If Delete were bound unconditionally, pressing it while editing a date would delete the whole leave instead of a character. I will register the bindings under WHEN_FOCUSED and have the delegating action report isEnabled as false while LeavesTable.this.isEditing() is true. SwingUtilities.notifyAction refuses disabled actions and returns false. The key then falls through to the ancestor pass, where the table hands it to the editor as before. When the editor component itself owns the focus, it consumes Delete first anyway.

For Delete, I will also report disabled when getSelectedRow() is -1. A stray keypress with no selection then stays harmless and leaves the decision to the table, rather than trusting DeleteLeaveAction to cope with an empty selection. The delegate also respects the target's own enabled state, so if something disables deleteLeaveAction, the key honours that too. actionPerformed re-checks isEnabled before forwarding, which covers a direct call that skips notifyAction.

The keystrokes are used both by the bindings and by ACCELERATOR_KEY on the two actions. I will keep them in two static final fields. Their position matters. INSTANCE is created eagerly by the first static initializer, and a KeyStroke field is not a compile-time constant. If the keystroke fields were declared after INSTANCE, they would still be null while the constructor and createActions run. That would bind no key and set a null accelerator. So they go above the INSTANCE declaration, with a short comment saying why.

Setting ACCELERATOR_KEY in createActions is the one change a caller can notice. The management panel receives the same action objects from the getters. Any menu item built from them will now show Insert or Delete, and JMenuItem will register that accelerator for its window. The toolbar buttons are unaffected apart from possibly showing the hint. That is what the task asks for, so it is intended. The names, order and number of the actions returned from createActions stay the same.

The new imports are ActionEvent, KeyEvent, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The registration goes into a private method called at the very end of the constructor, after the selection listener. The delegating action is a private inner class, so it can reach the outer fields and isEditing without extra plumbing.

Two examples. Select the second leave row with the table focused and no editing under way. Pressing Delete today does nothing at the table level; the key is unbound there. With the new code, getSelectedRow() is 1, isEditing() is false and deleteLeaveAction is non-null. The delegate forwards the event to DeleteLeaveAction. That action already stops any cell editing through getCellEditor and then removes the leave. Now start typing into the start-date cell, so the table is editing while keeping the focus, and press Delete. The delegate reports disabled and notifyAction returns false. The table forwards the key to the DateCellEditor, which deletes a character as it does today.

Insert with nothing selected calls AddLeaveAction. Selection does not matter for adding. Insert during editing again reaches the editor. If both keys are pressed before createActions has ever run, the targets are null, isEnabled is false, and nothing happens, with no NullPointerException.

A test should pin down several things. After construction, the WHEN_FOCUSED input map maps Insert and Delete to entries whose actions exist in the action map. The add and delete actions carry the matching ACCELERATOR_KEY values, which must be non-null; this catches the static ordering mistake. The delete delegate is disabled with no selection and enabled with one row selected. Both delegates are disabled while editCellAt has put the table into editing mode.

@@ -16,13 +16,19 @@
 import com.syrolix.afaire.gui.views.tasks.celleditors.DateCellEditor;
 import com.syrolix.uitools.tables.VersatileTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +39,13 @@
 
 public class LeavesTable extends VersatileTable
 {
+
+	/**
+	 * Keys that add a leave and delete the selected leave while the table has the focus. They are
+	 * declared before INSTANCE so that they are already set when the constructor runs.
+	 */
+	private static final KeyStroke ADD_LEAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke DELETE_LEAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	/**
 	 * Created eagerly when the class loads, which also creates the LeavesTableModel singleton that
@@ -118,6 +131,7 @@
 			}
 		});
 
+		installKeyboardShortcuts();
 	}
 
 
@@ -128,6 +142,9 @@
 		// run.
 		addLeaveAction = new AddLeaveAction();
 		deleteLeaveAction = new DeleteLeaveAction();
+		// Advertise the table shortcuts so menus built from these actions show them.
+		addLeaveAction.putValue(Action.ACCELERATOR_KEY, ADD_LEAVE_KEY);
+		deleteLeaveAction.putValue(Action.ACCELERATOR_KEY, DELETE_LEAVE_KEY);
 		return new Action[] { addLeaveAction , deleteLeaveAction};
 	}
 
@@ -144,4 +161,60 @@
 	}
 
 
+	private void installKeyboardShortcuts()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(ADD_LEAVE_KEY, "addLeave");
+		inputMap.put(DELETE_LEAVE_KEY, "deleteLeave");
+		actionMap.put("addLeave", new ShortcutAction(false));
+		actionMap.put("deleteLeave", new ShortcutAction(true));
+	}
+
+
+	/**
+	 * Forwards a shortcut to the add or delete action, looked up when the key is pressed since the
+	 * actions only exist once createActions has run.
+	 */
+	private class ShortcutAction extends AbstractAction
+	{
+		private final boolean delete;
+
+		ShortcutAction(boolean delete)
+		{
+			this.delete = delete;
+		}
+
+		private Action getTarget()
+		{
+			return delete ? deleteLeaveAction : addLeaveAction;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			// Refusing the key while a cell is edited lets the table hand it to the editor instead.
+			if (LeavesTable.this.isEditing())
+			{
+				return false;
+			}
+			if (delete && LeavesTable.this.getSelectedRow() == -1)
+			{
+				return false;
+			}
+			Action target = getTarget();
+			return target != null && target.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled())
+			{
+				getTarget().actionPerformed(e);
+			}
+		}
+	}
+
+
 }
